Saving the user or the global configuration writes the new tree straight over the existing file. If the write stops halfway, for example because the process is killed or the disk fills up, the file is probably left incomplete. At the next start it cannot be read, and the session quietly falls back to defaults. The next save then overwrites whatever was left, so the user's layout and style are gone for good. Saving should never leave a broken file behind, the previous contents should be kept, and loading should recover from them when the current file is unreadable.

Both save paths in the service hand the configuration file name directly to a Configurator and call write on it. save does this with mConfigFileName and the tree from getConfiguration, and saveGlobal does it with mGlobalConfigFileName after merging the style's global part into mGlobalConfig. The Configurator probably opens the named file and streams the tree into it. The old contents are therefore gone as soon as the write starts, and an interrupted write leaves a truncated file under the real name. The catch only logs at fatal level. For save, mConfigModified also stays set, so the next checkAndSaveConfiguration tries again with whatever state the session has by then.

The read side makes this worse. load catches any exception from read, logs it and returns null. In initLoggedIn that null goes into setConfiguration, which passes it on to configureStyleManager, and the style receives a null configuration. The session therefore starts with defaults and nothing marks it as damaged. The next save replaces the broken file with default settings. loadGlobal behaves the same way for the global file and only logs the failure at info level. For one truncated write, the result is that the user loses everything they had set up.

I want saving to become a replace-when-complete step, with one generation of history. The tree is first written to a sibling file with a temp suffix. Only when that write has finished does the current file move aside to a sibling with a backup suffix, and then the temp file takes the real name. If the process stops during the write, only the temp file is incomplete and the real file is untouched. If it stops between the two renames, the previous contents still exist as the backup. I put this in a private static helper, writeSafely, and both save and saveGlobal call it. The Configurator constructor takes a file name as a String, just as the existing calls pass it, so writing to the temp path needs nothing new from that class.

I move the current file to the backup before renaming the temp file, rather than renaming over it. File.renameTo on some platforms refuses to replace an existing target. Moving the target aside first avoids that, and the same step keeps the previous generation as the backup. A stale backup is deleted beforehand for the same reason. If the final rename fails, the helper moves the backup back into place, but only when this call moved it there. Otherwise a much older backup could be promoted over a target that never existed. It then throws an IOException, so the caller's catch logs it as before. If the Configurator write throws, the partial temp file is deleted and the exception is passed on. A temp file left by a killed process is deleted at the start of the next save.

For save, this keeps the existing rule that mConfigModified is cleared only when the write does not throw. writeSafely throws on every failure path, and the line that clears the flag stays after the call. saveGlobal keeps its merge of the style's global configuration and its fatal log. Only the write inside the try changes.

On the read side, load and loadGlobal keep their first attempt and their existing log messages. When that attempt fails, they try the backup through a second private helper, readBackup. It returns null when the name is null, when no backup exists, or when the backup cannot be read either. A failure to read the backup is logged at error level with the backup's path, and a successful recovery is logged at info level, so a recovery shows up in the log. When no file and no backup exist, as on a first start, the result is still null.

A configuration that comes from the backup has to be written back. Otherwise the broken file stays on disk and the next start goes through the same recovery. load therefore sets mConfigModified when it returns a backup, and the next checkAndSaveConfiguration then writes the recovered tree. loadGlobal does not set anything. The global file is only written when setGlobalConfiguration calls saveGlobal, and there is no modified flag for it in this class.

There is one interrupted state that load never reaches. The current file has been moved to the backup, but the temp file has not yet been renamed. Then only the backup exists under the user name, and getUserConfigFileName with rename off probably returns null, because it looks for an existing file. initLoggedIn then skips load entirely. So, after mConfigFileName has been set from the lookup with rename on, initLoggedIn reads the backup of that name when no user file was found. If it succeeds, that tree goes into setConfiguration and the configuration is marked modified. I deliberately do not call getUserConfigFileName a third time. Its parameter in a subclass is named inCreate, so it may have side effects. The value it already returned is enough.

The log after setConfiguration has to tell the two cases apart. When nothing was found and nothing was recovered, the existing "Creating of new user config file" message stays as it is. When the backup was used, it logs a restore instead. The comment that ends with the remark that nothing is marked when no file was found is no longer true, so I change it to mention the recovery case. The header comment, the comment on mConfigModified and the comments on load, save and loadGlobal also get the new behaviour.

I considered using the temp file as a recovery source too. A temp file can be either complete or truncated, and nothing distinguishes the two without trusting the parser to reject a partial tree. The backup is always a file that already stood under the real name, never a temp file cut off during its write, so it is the only fallback. I also considered keeping several numbered generations. That means more files and cleanup rules, and one generation already covers the failure described here.

Take a user file u.cfg that was truncated during the last save. Today initLoggedIn finds u.cfg, load throws inside read, and setConfiguration receives null, so the session opens with defaults. Nothing is marked, and after the next change that calls configModified, checkAndSaveConfiguration saves the defaults over u.cfg. With the new lines, the save that was interrupted had been writing u.cfg.tmp, so u.cfg itself is whole and loads normally. If u.cfg became unreadable in some other way, load reads u.cfg.bak, which holds the previous save, returns it and sets mConfigModified. The next checkAndSaveConfiguration writes a fresh u.cfg and rotates the unreadable file into u.cfg.bak. That loses the good backup, but the new u.cfg holds the recovered content.

Now the in-between state: u.cfg is missing, and u.cfg.bak plus a complete u.cfg.tmp exist. Today the name lookup probably returns null, so initLoggedIn logs that it is creating a new file and starts with defaults. With the new lines, mConfigFileName is u.cfg from the rename lookup. readBackup loads u.cfg.bak, the restore message is logged, and the flag is set. The next save deletes the stale u.cfg.tmp, writes a new one and moves it to u.cfg. There is no u.cfg to move aside, so u.cfg.bak keeps the previous contents.

Tests should cover several cases. A normal save should leave the new tree in the file and the previous one in the backup. A write that throws should leave the target file unchanged and mConfigModified set. load on a corrupt file with a valid backup should return the backup's tree and set the flag. load with neither file should return null and leave the flag unset. initLoggedIn with only the backup under the rename name should apply that tree and mark it modified. Callers such as the text field configuration component call save, and profiles call configModified. Both keep their signatures and their meaning.

@@ -5,7 +5,10 @@
  * returned with rename set, applies the result through setConfiguration, and marks it modified
  * when that name differs. getConfiguration builds the tree to persist from the session object
  * manager and the style, and save or checkAndSaveConfiguration writes it while mConfigModified is
- * set. Subclasses supply the file names, application ids and the session object manager setup.
+ * set. Every write goes to a temp file first and only replaces the config file once complete, the
+ * previous contents being kept as a backup that load and loadGlobal fall back to when the file
+ * itself cannot be read. Subclasses supply the file names, application ids and the session object
+ * manager setup.
  */
 package de.solsalio.framework.management.service;
 
@@ -32,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class ConfigurationService extends BasicService
@@ -39,6 +43,18 @@
 	public static final String PROPERTY_CONFIG_PATH = "cfgpath";
 	
 	public static final String PROPERTY_SETTINGS_PATH = "settingspath";
+
+	/**
+	 * Suffix of the copy that keeps the previous contents of a config file after each save, and
+	 * that is read instead when the file itself cannot be loaded.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file a save writes first; it takes the name of the config file only once the
+	 * write is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * User config file that load and save use; it is null until initLoggedIn sets it, and save
@@ -64,8 +80,9 @@
 	private ActionConfiguration		mActionConf					= new ActionConfiguration();
 
 	/**
-	 * Set by configModified and by initLoggedIn when the file name changes; only a save whose
-	 * write does not throw clears it.
+	 * Set by configModified, by initLoggedIn when the file name changes, and whenever the user
+	 * configuration had to be taken from its backup; only a save whose write does not throw
+	 * clears it.
 	 */
 	protected boolean				mConfigModified				= false;
 
@@ -197,14 +214,29 @@
 		// file just read.
 		mConfigFileName = getUserConfigFileName(lConfigPath, true);
 
+		// No user file was found under any name. A save that stopped after moving the previous
+		// file aside leaves only its backup behind, so that is read before the session starts
+		// from an empty configuration; a recovered tree is marked modified so that the next
+		// checkAndSaveConfiguration writes it back under mConfigFileName.
+		if (lUserConfigFileName == null && mConfigFileName != null)
+		{
+			lInheritedConfig = readBackup(mConfigFileName);
+			if (lInheritedConfig != null)
+				mConfigModified = true;
+		}
+
 		// Runs even when lInheritedConfig is null, in which case configureStyleManager gives the
 		// style a null configuration.
 		setConfiguration(lInheritedConfig);
 
 		if (lUserConfigFileName == null)
 		{
-			Log.ProdGUI.info("<cfg> Creating of new user config file: <"
-					+ mConfigFileName + "!");
+			if (lInheritedConfig != null)
+				Log.ProdGUI.info("<cfg> Restoring of user config file: <"
+						+ mConfigFileName + "> from backup!");
+			else
+				Log.ProdGUI.info("<cfg> Creating of new user config file: <"
+						+ mConfigFileName + "!");
 		}
 		else if (!mConfigFileName.equals(lUserConfigFileName))
 			Log.ProdGUI.info("<cfg> Rename of user config file: <"
@@ -212,7 +244,7 @@
 
 		// Example: if the file read was a.cfg and the rename lookup returns b.cfg, the
 		// configuration is marked modified, so the next checkAndSaveConfiguration writes it to
-		// b.cfg. When no file was found, nothing is marked.
+		// b.cfg. When no file was found, it is marked only if its backup was recovered above.
 		if (lUserConfigFileName != null && !lUserConfigFileName.equals(mConfigFileName))
 			mConfigModified = true;
 		
@@ -252,7 +284,9 @@
 	}
 
 	/**
-	 * Logs the error and returns null rather than throwing when reading fails.
+	 * Logs the error rather than throwing when reading fails and then tries the backup of the
+	 * file; a tree taken from the backup marks the configuration modified so that the next save
+	 * repairs the file. Returns null when the backup cannot be read either.
 	 */
 	public Configuration load ()
 	{
@@ -264,12 +298,18 @@
 		{
 			Log.ProdGUI.error("Failed loading user config file", ex);
 		}
-		return null;
-	}
-
-	/**
-	 * Writes the tree from getConfiguration and clears the modified flag only if the write does
-	 * not throw.
+
+		Configuration lBackup = readBackup(mConfigFileName);
+		if (lBackup != null)
+			mConfigModified = true;
+
+		return lBackup;
+	}
+
+	/**
+	 * Writes the tree from getConfiguration through writeSafely, so the previous file is kept as
+	 * the backup and is never left half written, and clears the modified flag only if the write
+	 * does not throw.
 	 */
 	public void save ()
 	{
@@ -278,7 +318,7 @@
 
 		try
 		{
-			new Configurator(mConfigFileName).write(getConfiguration());
+			writeSafely(mConfigFileName, getConfiguration());
 			mConfigModified = false;
 
 		}
@@ -379,8 +419,9 @@
 	}
 
 	/**
-	 * Unlike load, a read failure is logged at info level with only the file name, and null is
-	 * returned.
+	 * Unlike load, a read failure is logged at info level with only the file name; the backup of
+	 * the file is tried next, and null is returned when that cannot be read either. Nothing is
+	 * marked modified here.
 	 */
 	public Configuration loadGlobal ()
 	{
@@ -393,7 +434,7 @@
 			Log.ProdGUI.info("Failed loading global config file: <"
 					+ mGlobalConfigFileName + ">");
 		}
-		return null;
+		return readBackup(mGlobalConfigFileName);
 	}
 
 	/**
@@ -408,12 +449,88 @@
 
 		try
 		{
-			new Configurator(mGlobalConfigFileName).write(mGlobalConfig);
+			writeSafely(mGlobalConfigFileName, mGlobalConfig);
 		}
 		catch (Exception lE)
 		{
 			Log.ProdGUI.fatal("Failed saving global config file", lE);
 		}
+	}
+
+	/**
+	 * Writes inConfig to inFileName without ever leaving a half written file under that name:
+	 * the tree goes to the temp file first, the current file then becomes the backup, and only
+	 * then the temp file takes the name of the config file. If that last step fails, a backup
+	 * moved by this call is put back and an exception is thrown.
+	 */
+	private static void writeSafely (String inFileName, Configuration inConfig)
+			throws Exception
+	{
+		File lTarget = new File(inFileName);
+		File lTemp = new File(inFileName + TEMP_SUFFIX);
+		File lBackup = new File(inFileName + BACKUP_SUFFIX);
+
+		if (lTemp.exists() && !lTemp.delete())
+			throw new IOException("Cannot delete stale temp file: <"
+					+ lTemp.getPath() + ">");
+
+		try
+		{
+			new Configurator(lTemp.getPath()).write(inConfig);
+		}
+		catch (Exception lE)
+		{
+			lTemp.delete();
+			throw lE;
+		}
+
+		boolean lMovedToBackup = false;
+		if (lTarget.exists())
+		{
+			if (lBackup.exists() && !lBackup.delete())
+				throw new IOException("Cannot delete old backup file: <"
+						+ lBackup.getPath() + ">");
+			if (!lTarget.renameTo(lBackup))
+				throw new IOException("Cannot move <" + lTarget.getPath()
+						+ "> to <" + lBackup.getPath() + ">");
+			lMovedToBackup = true;
+		}
+
+		if (!lTemp.renameTo(lTarget))
+		{
+			if (lMovedToBackup && !lTarget.exists())
+				lBackup.renameTo(lTarget);
+			throw new IOException("Cannot move <" + lTemp.getPath() + "> to <"
+					+ lTarget.getPath() + ">");
+		}
+	}
+
+	/**
+	 * Reads the backup that writeSafely keeps next to inFileName, or returns null when there is
+	 * no name, no backup, or the backup cannot be read either.
+	 */
+	private static Configuration readBackup (String inFileName)
+	{
+		if (inFileName == null)
+			return null;
+
+		File lBackup = new File(inFileName + BACKUP_SUFFIX);
+		if (!lBackup.exists())
+			return null;
+
+		try
+		{
+			Configuration lResult = new Configurator(lBackup.getPath()).read();
+			Log.ProdGUI.info("<cfg> Using backup config file: <"
+					+ lBackup.getPath() + ">");
+			return lResult;
+		}
+		catch (Exception ex)
+		{
+			Log.ProdGUI.error("Failed loading backup config file: <"
+					+ lBackup.getPath() + ">", ex);
+		}
+		return null;
 	}
 
 	/**
